The album grid screen can only ever show one album: the name it looks up, the title bar text and the id range of its songs are all fixed. Another album in the local database cannot be browsed or played here without copying the screen. Let whoever opens it choose the album name, the title and the number that selects the song id range, so that different albums can keep separate ids. Opening the screen without any choice must behave exactly as today, and a blank name or title should fall back to today's value.

The screen has three literals that together decide what it is for. initView sets the title to 白噪音, getData queries the album dao with 助你入眠白噪音系列丨雷雨音效全集, and the item listener hands playMusic a status of 10. Nothing around them is specific to that album: the adapter, the two-column grid and the tap handling would serve any list of AlbumJson. So the limitation comes purely from where those values live, not from how the screen works.

The natural channel for a choice like this is the launching intent. The activity is started by the platform, so a constructor argument or setter is out, and a static field would leak one launch's choice into the next. The intent also goes with the activity when the system recreates it, for example after a rotation, so the same album comes back without my saving anything in onCreate.

I want all three values to travel together, which is why I give the companion object a createIntent that demands every one of them. If the extras were public keys, a caller could set the name and forget the status, and the new album would silently share ids with the default one. Keeping the keys private and the parameters without defaults makes the caller face that decision at compile time. It carries JvmStatic because at least one caller of this screen is Java.

The status is the least obvious of the three and the one I would most regret leaving out. The comment in the item listener says it fixes the id range used in playMusic, and play links are kept under those ids. If a second album also played with 10, its first song would get 101001, the same id as the first song of the default album, and its link would replace the stored one. With 11 the ids start at 111001 instead, so the two albums stay apart.

I considered deriving the status from the album name, say from its hash code, so callers would not have to think about it. That trades a visible number for a hidden one: two names can collide, and a large hash multiplied by 10000 overflows an Int. Other screens probably use status numbers of their own as well, and only a person can keep those distinct. An explicit argument, with the starting id spelled out in its documentation, is plainer and easier to check.

The existing ways in have to keep working untouched. OneMainFragment opens the screen with skipAct and just the class, and AlbumTest builds it through Robolectric the same way. Neither supplies extras, so each value needs its own fallback. For such a launch getStringExtra returns null, the name resolves to 助你入眠白噪音系列丨雷雨音效全集, the title to 白噪音, and getIntExtra returns 10. Those are precisely the values in the present lines.

Take a second launch, with the name 雨声, the title 雨声 and status 11. Today there is no way to express it: any extras would be ignored, the title bar would read 白噪音, the query would use the fixed name and a tap would pass 10. Under the new lines the title bar reads 雨声, queryByName receives 雨声, and a tap passes 11 along with the same list and position as before.

Blank strings deserve a rule. A name of spaces can hardly match an album and would probably leave an empty grid, so I treat blank like absent and use the default, for name and title alike. The two fall back independently, which means a caller who names another album but leaves the title blank sees 白噪音 above it. That is a little odd, but it is predictable and documented on createIntent, and guessing a title from a long album name would likely look worse in the bar.

A non-blank name that matches nothing is different. I pass it to the query as it stands and let the result reach the adapter, rather than swapping in the default album. Replacing an unknown album with thunderstorm sounds would hide a caller's mistake. I also leave out any special empty view, because that would be a separate behaviour and would touch the default launch too.

There is one threading detail in getData. The query runs in the Observable.create block on the io scheduler, and reading the intent in there would touch activity state from a background thread. I resolve the name into a local before the stream is built, so the block captures the name as a plain string for its lookup. The subscribeOn and observeOn calls remain as they are, so delivery still lands on the main thread.

Each value gets a small private function instead of a field filled in initView. The status is needed only at tap time, inside the listener, and reading it from the intent there avoids any question of initialisation order. The cost is one extra lookup per tap, which is nothing. If the activity were ever declared to reuse its instance, a later intent would need onNewIntent and a fresh query; it probably uses the standard launch mode, and that still has to be checked in the manifest before anyone relies on it.

Tests should pin the default first: a launch by class alone shows 白噪音 and queries the same name as now. Then a launch through createIntent with 雨声 and 11 should show that title, fill the grid from rows stored under that name, and give the first song id 111001 on a tap. A third case with blank name and title should resolve to the defaults. The opening comment of the file calls the album name fixed, which stops being true, so I reword it along with the listener comment that mentions 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of albums loaded from the local database for one fixed album name, and
- * turns a tap on any item into a playlist for the music player. initView creates the adapter, and
+ * Shows a two-column grid of albums loaded from the local database for one album name, and turns a
+ * tap on any item into a playlist for the music player. The launching intent may choose the album
+ * name, the title and the id range of the songs; without a choice the default white noise album is
+ * shown. initView creates the adapter, and
  * bindEvent relies on it already existing to attach the item listener. The database query runs on
  * the io scheduler, and its result reaches the adapter on the main thread. A tap converts the
  * whole current list into MusicInfo entries keyed by generated ids, starts playback at the tapped
@@ -8,6 +10,8 @@
  */
 package com.tool.newsleep1.ui.album
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,13 +41,41 @@
 class AlbumList2Activity :
     BaseMusicActivity<ActivityAlbumList2Binding, BasePresenter<*, *>?>() {
 
+    companion object {
+        private const val EXTRA_ALBUM_NAME = "album_name"
+        private const val EXTRA_ALBUM_TITLE = "album_title"
+        private const val EXTRA_ALBUM_STATUS = "album_status"
+
+        // Used for every value the launching intent does not supply.
+        private const val DEFAULT_ALBUM_NAME = "助你入眠白噪音系列丨雷雨音效全集"
+        private const val DEFAULT_ALBUM_TITLE = "白噪音"
+        private const val DEFAULT_ALBUM_STATUS = 10
+
+        /**
+         * Builds an intent that opens this screen for the given album.
+         *
+         * @param albumName name the database is queried by; blank means the default album
+         * @param title text of the title bar; blank means the default title
+         * @param status selects the id range of the songs, which starts at status * 10000 + 1001,
+         *   so 10 (the default album) starts at 101001. Play links are stored under these ids, so
+         *   albums that must not overwrite each other's links need different values.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, albumName: String, title: String, status: Int): Intent {
+            return Intent(context, AlbumList2Activity::class.java)
+                .putExtra(EXTRA_ALBUM_NAME, albumName)
+                .putExtra(EXTRA_ALBUM_TITLE, title)
+                .putExtra(EXTRA_ALBUM_STATUS, status)
+        }
+    }
+
     /**
      * Created in initView. bindEvent skips registering the item listener while this is still null.
      */
     private var adapter: AlbumAdapter? = null
 
     override fun initView() {
-        binding.includeTitleBar.setTitleStr("白噪音")
+        binding.includeTitleBar.setTitleStr(requestedTitle())
         adapter = AlbumAdapter(mContext, null, R.layout.item_album_list)
         binding.rv.layoutManager = GridLayoutManager(mContext, 2)
         binding.rv.addItemDecoration(GridSpacesItemDecoration(2, SizeUtils.dp2px(16f), false))
@@ -54,12 +86,37 @@
         CoreManager.getInstance().showForActivity(this)
     }
 
+    /**
+     * Album name from the launching intent, or the default one when it is missing or blank.
+     */
+    private fun requestedAlbumName(): String {
+        return intent.getStringExtra(EXTRA_ALBUM_NAME)
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_ALBUM_NAME
+    }
+
+    /**
+     * Title from the launching intent, or the default one when it is missing or blank.
+     */
+    private fun requestedTitle(): String {
+        return intent.getStringExtra(EXTRA_ALBUM_TITLE)
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_ALBUM_TITLE
+    }
+
+    /**
+     * Status from the launching intent, or the default one when it is missing.
+     */
+    private fun requestedStatus(): Int {
+        return intent.getIntExtra(EXTRA_ALBUM_STATUS, DEFAULT_ALBUM_STATUS)
+    }
+
     private fun getData() {
+        // Read here, so that the io thread does not have to touch the activity's intent.
+        val albumName = requestedAlbumName()
         // Emits the query result once from the io thread. observeOn moves delivery to the main
         // thread, where the adapter and its views may be touched.
         Observable.create<List<AlbumJson>> { emitter ->
             val list = DatabaseManager.getInstance(mContext.applicationContext)
-                .albumDao.queryByName("助你入眠白噪音系列丨雷雨音效全集")
+                .albumDao.queryByName(albumName)
             emitter.onNext(list)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : SimpleObserver<List<AlbumJson>>() {
@@ -76,8 +133,8 @@
         albumAdapter.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AlbumJson> {
             override fun onItemClick(v: View, pos: Int, entity: AlbumJson) {
                 // Passes the whole current list rather than only the tapped entity, so playback
-                // can continue past it. The status of 10 fixes the id range used in playMusic.
-                playMusic(albumAdapter.getData(), pos, 10)
+                // can continue past it. The status fixes the id range used in playMusic.
+                playMusic(albumAdapter.getData(), pos, requestedStatus())
             }
         })
     }
